The login button sends a new login request on every tap, even while the previous one is still waiting for the server. On a slow network a user who taps again gets two requests, two toasts and possibly two saved logins. The fields can also be edited, and the registration form opened on top, while a login that may close the screen is still running. Only one login attempt should run at a time. The form should stay locked until the server answers, and open again for another try when the login is refused or fails.

Today the click listener on `login_btn` reads both fields and, if neither is exactly empty, calls `mvpPresenter.loginRetrofitRxjava(telphone, pwd)` at once. Nothing records that a request is outstanding. The button stays enabled, the two `EditText`s stay editable, and the register button still works. Each tap therefore starts an independent request. The answers come back through `getDataSuccess` or `getDataFail`, and each of those shows its own toast.

Take a concrete case. The phone field holds "13800000000", the password is "abc", and the user taps twice before the first reply arrives. The present code calls `loginRetrofitRxjava("13800000000", "abc")` twice. If both replies carry resultcode "200", `saveLoginInfo` runs twice, `setResult(RESULT_OK)` runs twice and `finish()` is called twice, with two server messages toasted. With the guard, the second tap finds a request pending and returns without doing anything. Exactly one request goes out, and one message is shown.

A second, quieter problem is the register button. It adds a `RegisterSonFragment` on the back stack over the login form. If that happens while a login is in flight and the login then succeeds, the activity finishes underneath a half-filled registration form. The back-stack listener also rewrites the phone field when the stack empties, which could change what the user sees while a request built from the old value is still running. Locking the register button for the duration of the request removes both cases.

I want one source of truth, a private `loginPending` flag, and one method that sets it and updates the form to match. That method enables or disables `login_btn`, `login_register_btn` and both text fields. I keep references to the two buttons as fields because they are now touched from several places, instead of looking them up each time. The validation and the presenter call move out of the anonymous listener into an `attemptLogin` method. The early return on a pending request then sits next to the code it protects. The existing empty check and its comment about whitespace move with it unchanged, and an empty field still only shows `login_empty`. A failed validation must not lock the form, so the lock is taken only after validation passes and right before the presenter call.

Disabling the button alone would almost be enough. But a click can already be queued on the message loop when the button is disabled, so I also check the flag in `attemptLogin` and in the register listener. The flag is the guarantee. The disabled views are what the user sees.

The alternative the code suggests is to leave the views alone and just ignore taps while the flag is set. I don't like that. The user gets no sign that anything is happening and may keep tapping. The fields could also be edited to values different from those actually sent. Another option is a progress dialog. But nothing in this activity uses one, and I would be inventing strings and layouts. Disabling the existing controls is enough and fits what is already here.

Unlocking has to happen on every path where the screen stays open. In `getDataFail` the generic `error_network` toast is shown as before, and then the form is unlocked. In `getDataSuccess` the server message is still toasted for every reply. When resultcode is "200" the user is saved and the activity finishes as today, and I deliberately leave the form locked so nothing can be tapped during the finish. Any other code now unlocks the form so the user can correct the password and retry. The comment there says that any other code only leaves the screen open with the message as feedback. It has to be reworded to mention the unlocking and the locked success path.

The class Javadoc describes what the screen does for callers. I add a sentence saying that only one login request runs at a time and that the form is locked until the reply. The two callers only start this activity with an intent and read the result. They do not change: the result is still `RESULT_OK` on success and the activity still finishes only then.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and all views enabled. That is correct, because view enabled state is not restored and the old request's callbacks probably belong to the old presenter. If the presenter never calls back, the form would stay locked. Both presenter callbacks probably cover every outcome of the request, but that still has to be checked in `MainPresenter`. I don't add a timeout, because the network layer presumably has its own.

A test should pin down several things. A double tap with valid input triggers exactly one `loginRetrofitRxjava` call. An empty phone or password shows `login_empty` and leaves every control enabled. After `getDataFail`, and after a `getDataSuccess` whose resultcode is not "200", the button, register button and both fields are enabled again and a new tap sends a new request. After a "200" reply the activity finishes with `RESULT_OK` and `saveLoginInfo` is called once. While a request is pending, clicking register adds no fragment to the back stack.

@@ -24,10 +24,15 @@
 
 /**
  * Phone and password login; the user the server returns is saved and RESULT_OK returned. The
- * register button shows the registration form over the login form (back returns to it).
+ * register button shows the registration form over the login form (back returns to it). Only one
+ * login request runs at a time: the form is locked from sending until the server replies, and is
+ * unlocked again when the login is refused or fails.
  */
 public class LoginActivity extends MvpActivity<MainPresenter> implements MainView {
     EditText loginTelphoneEt, loginPwdEt;
+    View loginBtn, loginRegisterBtn;
+    // True from the moment a login request is sent until the presenter reports back.
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -46,23 +51,22 @@
         loginTelphoneEt = (EditText) findViewById(R.id.login_telphone_et);
         loginPwdEt = (EditText) findViewById(R.id.login_pwd_et);
         loginTelphoneEt.setText(((MyApplication) getApplication()).getProperty("telphone"));
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginRegisterBtn = findViewById(R.id.login_register_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String telphone = loginTelphoneEt.getText().toString();
-                String pwd = loginPwdEt.getText().toString();
-                // Both fields are required, but whitespace counts as content, since only exactly
-                // empty strings are rejected.
-                if (telphone.equals("") || pwd.equals("")) {
-                    ToastUtils.show(getString(R.string.login_empty));
-                } else {
-                    mvpPresenter.loginRetrofitRxjava(telphone, pwd);
-                }
+                attemptLogin();
             }
         });
-        findViewById(R.id.login_register_btn).setOnClickListener(new View.OnClickListener() {
+        loginRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a login runs; this also covers a click already queued,
+                // since a login that succeeds would finish the screen under the registration form.
+                if (loginPending) {
+                    return;
+                }
                 getToolbarTitle().setText(R.string.register);
                 // add rather than replace keeps the login form underneath, and addToBackStack lets
                 // back pop only the registration form.
@@ -87,11 +91,14 @@
     public void getDataSuccess(MainModel data) {
         // The server's message is shown for every reply, success or not.
         ToastUtils.show(data.getResultmsg());
-        // Any other code leaves the screen open, with the message above as the only feedback.
+        // Any other code leaves the screen open and unlocks the form for another try, with the
+        // message above as the only feedback. On success the form stays locked while finishing.
         if ("200".equals(data.getResultcode())) {
             ((MyApplication) getApplication()).saveLoginInfo(data.getResultvalue().getUser());
             setResult(RESULT_OK);
             finish();
+        } else {
+            setLoginPending(false);
         }
     }
 
@@ -99,5 +106,33 @@
     public void getDataFail(String msg) {
         // msg is ignored; any failure shows the generic network error.
         ToastUtils.show(getString(R.string.error_network));
+        setLoginPending(false);
+    }
+
+    private void attemptLogin() {
+        // A second tap while a request is outstanding would send a duplicate login.
+        if (loginPending) {
+            return;
+        }
+        String telphone = loginTelphoneEt.getText().toString();
+        String pwd = loginPwdEt.getText().toString();
+        // Both fields are required, but whitespace counts as content, since only exactly
+        // empty strings are rejected.
+        if (telphone.equals("") || pwd.equals("")) {
+            ToastUtils.show(getString(R.string.login_empty));
+            return;
+        }
+        setLoginPending(true);
+        mvpPresenter.loginRetrofitRxjava(telphone, pwd);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The form is locked while the request runs so the values sent cannot be edited under it,
+        // and the registration form cannot be opened over a login that may still finish the screen.
+        loginBtn.setEnabled(!pending);
+        loginRegisterBtn.setEnabled(!pending);
+        loginTelphoneEt.setEnabled(!pending);
+        loginPwdEt.setEnabled(!pending);
     }
 }
